On Lollipop and later, a web page whose file input accepts several files cannot reliably receive more than one. The picker is not explicitly told that several may be chosen, and a multiple selection is not passed back to the page. When the page asks for several files, the user should be able to pick them together and the page should receive all of them. Single-file inputs must behave as they do now.

On Lollipop and later the page's request arrives with a FileChooserParams, and the code launches whatever createIntent() builds. It never looks at the mode in those params, so whether the picker offers multiple selection is left to the WebView implementation, which probably varies between versions. The return path is the firmer problem: OnResult passes the result straight to FileChooserParams.parseResult, which reads only the single data Uri of the intent. Pickers normally deliver several selections in the intent's ClipData, and nothing here reads that.

Both halves have to change together. Asking for multiple selection without reading the ClipData would make things worse, because a user could pick three images and the page would get nothing. So when getMode() is MODE_OPEN_MULTIPLE I set Intent.EXTRA_ALLOW_MULTIPLE on the intent from createIntent(), and I remember that choice for when the result comes back. I keep createIntent() as the base instead of launching the image-only intent that is also built there, since the page's accept types should go on deciding what is offered.

Remembering the mode is a deliberate limit. I could read the ClipData whenever it is present, but some pickers may fill it for single picks too, and a single-file input should get exactly what parseResult gives it today. The flag is assigned on every request to this overload, so a single-file request after a multiple one resets it. parseResult stays as the fallback for everything else: a cancelled picker, a null intent, a result without ClipData, or a clip whose items carry no Uri. Text-only clip items are skipped, so the page never finds a null inside the array.

Take a page that allows several files and a RESULT_OK intent with null data and a clip holding content://a and content://b. The present code hands parseResult an intent with no data, so the callback receives null and the page sees no file. With the new code it receives an array of those two Uris in clip order. If the user picks one file and the picker returns only data content://a, there is no clip, parseResult still runs, and the page gets a one-element array as it does now.

AdWebActivity, Help and the other hosts construct the chooser with themselves and a web view, and none of that needs to change. The callback for devices below Lollipop carries a single Uri, so it cannot hold several files and I leave it alone. Tests should pin the two-item clip, a multiple request answered with plain data, a cancelled multiple request, and a single request whose result also carries a clip, which must still go through parseResult. One more should run a multiple request followed by a single one, to show that the remembered mode does not leak.

@@ -17,6 +17,8 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 
+import java.util.ArrayList;
+
 import com.dw.btime.util.Utils;
 import com.dw.btime.view.WebViewEx;
 
@@ -32,6 +34,10 @@
 	 * Callback for the Uri-array form, answered by OnResult on Lollipop and later.
 	 */
 	private ValueCallback<Uri[]> fileCallbackApi21;
+	/**
+	 * Whether the latest Uri-array request lets the user pick several files.
+	 */
+	private boolean multipleAllowed;
 	
 	public BTWebFileChooser(Activity activity, WebViewEx webView){
 		this.activity = activity;
@@ -121,6 +127,11 @@
 				// The page's FileChooserParams builds the intent that is launched, so its accept
 				// types decide what the picker offers.
 				Intent intent = fileChooserParams.createIntent();
+				multipleAllowed = fileChooserParams.getMode()
+						== WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+				if (multipleAllowed) {
+					intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+				}
 				startChooser(intent, 141);
 			}catch(Exception e){
 				e.printStackTrace();
@@ -156,11 +167,7 @@
 			}else{
 				try {
 					if (null != fileCallbackApi21) {
-						// parseResult turns the result code and intent into the Uri array that the
-						// array callback expects.
-						fileCallbackApi21
-								.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(
-										resultCode, intent));
+						fileCallbackApi21.onReceiveValue(parseChosenUris(resultCode, intent));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -168,5 +175,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the result code and intent into the Uri array that the array callback expects.
+	 * Pickers return several files in the clip data, which parseResult does not read.
+	 */
+	@SuppressLint("NewApi")
+	private Uri[] parseChosenUris(int resultCode, Intent intent) {
+		if (multipleAllowed && resultCode == Activity.RESULT_OK && intent != null
+				&& intent.getClipData() != null) {
+			ArrayList<Uri> uris = new ArrayList<Uri>();
+			for (int i = 0; i < intent.getClipData().getItemCount(); i++) {
+				Uri uri = intent.getClipData().getItemAt(i).getUri();
+				if (uri != null) {
+					uris.add(uri);
+				}
+			}
+			if (!uris.isEmpty()) {
+				return uris.toArray(new Uri[uris.size()]);
+			}
+		}
+		return WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+	}
 	
 }
